In the people picker modal, selection ignores the search. With a search active, the select-all toggle checks or clears everyone, including people who are filtered out of view, so a user can save people they never saw or lose picks made earlier. Picked people who are filtered out also leave no trace on screen, although saving still includes them.

The toggle and its label should cover only the people currently shown and do nothing when none are. While a search hides picked people, show them above the list, where a tap unpicks them. Without a search, everything stays as it is.

The modal has two ideas of "the people". PeopleList draws responsiblePeopleState.value, which is the list after the search has been applied. The select-all toggle, however, works on checkedList.value, the map from employee id to checked flag, and that map is built from the full responsiblePeople list. Nothing connects the two, so the toggle cannot know which rows the user is looking at.

The cause is in the helpers. isAllSelected takes only the map and returns true when the map contains no false value. selectAll and unselectAll iterate over map.keys and write true or false to every key. None of them receives a list of people, so an active search cannot influence the label or the result of a tap.

A concrete case shows the damage. Say the input is Jane Doe with id "1" and John Roe with id "2", John is already picked, and a search leaves only Jane on screen. The map is {1=false, 2=true}, so isAllSelected returns false and the toggle offers to select all. One tap gives {1=true, 2=true}, which happens to look right. A second tap calls unselectAll and gives {1=false, 2=false}, so John's pick is gone although John was not on screen.

The opposite case is worse for whoever receives the result. With nobody picked and the same search, the map is {1=false, 2=false}. One tap on the toggle gives {1=true, 2=true}, and the save button hands the checked employees from the full input list to onSaveOnClick. The user sees one row, taps once and saves two people.

With the toggle limited to the visible people, the first case goes from {1=false, 2=true} to {1=true, 2=true} on the first tap and back to {1=false, 2=true} on the second, so John stays picked. In the second case a single tap gives {1=true, 2=false}, and only Jane would be saved.

I considered making the save hand over only the visible checked people instead. That would break a sensible way to use the modal: search for one person, pick them, search for the next, pick them, then save. Keeping picks across searches is useful. What is missing is that the user can see them, so saving stays as it is and the hidden picks become visible.

For that I want a horizontal row directly above the list, with one entry per person who is checked but filtered out. I prefer this to showing every picked person all the time. PeopleList already receives the checked map, so a visible pick is presumably marked in its own row and would appear twice. A permanent row would also show up on the first pick and push the list down under the user's finger. A row for hidden picks only normally changes when the search changes or when the user removes someone from it.

An entry uses SosProfileCircle, getFullName and a small close icon, and tapping anywhere on it unpicks the person. The icon has a null contentDescription because the name next to it carries the content, and a spoken label would need a new string resource. I return early from the composable when there are no hidden picks, so it takes no space in the unfiltered modal.

Removing from that row and tapping a row in the list are the same operation, a flip of one id, so I move the existing lambda into a single toggleSelected value and pass it to both. It still copies the map, stores current == false and reassigns the state. Everyone in the hidden row has the value true, so the flip stores false there. The odd rule that a missing id is first stored as false stays for the list as well.

The two bulk helpers differ only in the value they write, so one function with an isSelected parameter replaces them. It returns map + people.associate { ... }, which is a new map, so checkedList.value still receives a fresh instance and the label and rows recompose. Entries for people outside the given list are carried over untouched, which is exactly the property the toggle lacks now. The tap keeps using the allSelected value captured during composition, so label and action continue to agree.

An empty visible list needs a decision. Today an empty map counts as all selected and the toggle shows the deselect text. people.all on an empty list also returns true, so a modal opened with no employees looks the same as before. A search with no matches now shows the deselect text too, and a tap changes nothing, because no people are passed to the bulk function. That text is slightly odd there, but leaving the hidden picks alone is the safe result, and they can still be removed one by one from the row above.

Ids need some care. Employees that share an id share one map entry, as the existing comment for checkedList implies. I therefore decide visibility by id and not by comparing Employee objects. If one of two such people is visible, the other is not listed as hidden, because their common entry can already be controlled from the visible row. For the same reason I give the items in the row no key, since duplicate keys in a lazy list throw an exception. An id that is absent from the map now counts as not selected, and select all adds it. This can only matter if the caller passes a different list after the first composition, because the map is remembered.

I read the visible list and compute the hidden picks inside the content lambda, close to where they are used, so the state reads stay within the modal content. The computation builds one set and filters one list, which is cheap enough for an employee list that I see no need to remember it. No parameter of SosSelectPeopleModal changes, so existing callers should compile unchanged.

The helpers are private, so a Compose UI test of the modal is the natural place to pin this down. With Jane and John under different ids, it should pick John, search for Jane, check that John's name still appears, tap the toggle twice, and verify that saving returns John alone. Further cases should tap John in the upper row and expect an empty result, select all during a search and expect only the visible person, and confirm that without a search the toggle still covers everyone.

@@ -2,8 +2,10 @@
  * Shows a modal where the user picks employees from a list, filters it by name, and saves the
  * picked ones. SosSelectPeopleModal keeps three pieces of remembered state: the visible list, a
  * map from employee id to checked flag, and the search text. EmployeeItem rows and the select-all
- * toggle report changes back up, and the modal rebuilds the checked map each time. The save button
- * hands the checked employees from the full input list to onSaveOnClick.
+ * toggle report changes back up, and the modal rebuilds the checked map each time. The select-all
+ * toggle covers only the employees the search currently shows. Checked employees hidden by the
+ * search are listed in a row above the list, where a tap unchecks them. The save button hands the
+ * checked employees from the full input list to onSaveOnClick.
  */
 package com.a101.sys.features.component
 
@@ -20,10 +22,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -78,6 +83,52 @@
 }
 
 @Composable
+private fun HiddenSelectedItem(employee: Employee, onRemoved: (id: String) -> Unit) {
+    Row(
+        modifier = Modifier
+            .clickable {
+                onRemoved(employee.id)
+            }
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SosProfileCircle(
+            modifier = Modifier,
+            size = ProfileSize.SMALL,
+            name = employee.name ?: "",
+            lastName = employee.lastName ?: "",
+        )
+        SosText(
+            text = getFullName(employee),
+            modifier = Modifier.padding(start = 8.dp),
+            color = MaterialTheme.colorScheme.onSurface,
+            textAlign = TextAlign.Start,
+            style = MaterialTheme.typography.captionMedium(),
+        )
+        Icon(
+            Icons.Default.Close,
+            contentDescription = null,
+            modifier = Modifier.padding(start = 4.dp).size(16.dp),
+        )
+    }
+}
+
+@Composable
+private fun HiddenSelectedRow(hiddenSelected: List<Employee>, onRemoved: (id: String) -> Unit) {
+    // Without hidden picks the row takes no space at all.
+    if (hiddenSelected.isEmpty()) return
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        // No item key is set, because employees may share an id and duplicate keys would throw.
+        items(hiddenSelected) { employee ->
+            HiddenSelectedItem(employee, onRemoved)
+        }
+    }
+}
+
+@Composable
 private fun PeopleList(responsiblePeople: List<Employee>, checkedMap: Map<String, Boolean>, onSelected: (id: String) -> Unit) {
     LazyColumn(
         contentPadding = PaddingValues(bottom = 80.dp),
@@ -118,8 +169,18 @@
     // entry, so toggling one of them also marks the other as checked.
     val checkedList: MutableState<Map<String, Boolean>> = remember { mutableStateOf(responsiblePeople.associate { Pair(it.id, false) }) }
     val searchText = remember { mutableStateOf("") }
+    val toggleSelected: (id: String) -> Unit = { id ->
+        val mapCopy = checkedList.value.toMutableMap()
+        val current = mapCopy[id]
+        // This flips the checked state: false becomes true and true becomes false.
+        // An id missing from the map (null) is stored as false.
+        mapCopy[id] = current == false
+        checkedList.value = mapCopy
+    }
     SosModalBase(
         content = {
+            val visiblePeople = responsiblePeopleState.value
+            val hiddenSelected = getHiddenSelected(responsiblePeople, visiblePeople, checkedList.value)
             Box(modifier = modifier.fillMaxHeight(1f), contentAlignment = Alignment.Center) {
                 Column(modifier = Modifier.fillMaxHeight(1f)) {
                     Column(modifier = Modifier) {
@@ -137,21 +198,14 @@
                             )
                             // isAllSelected is read here during composition, and the click lambda
                             // captures that value. The label and the action below therefore always
-                            // match what is on screen.
-                            val allSelected = isAllSelected(checkedList.value)
+                            // match what is on screen. Both cover the visible people only.
+                            val allSelected = isAllSelected(visiblePeople, checkedList.value)
                             SosText(
                                 text = if (allSelected) stringResource(R.string.all_deselected) else stringResource(R.string.all_selected),
                                 modifier = Modifier.padding(start = 4.dp, top = 24.dp).clickable {
-                                    // The map is copied, changed and reassigned instead of being
-                                    // changed in place. Setting a new map on the MutableState is
-                                    // what triggers recomposition of the label and the rows.
-                                    val mapCopy = checkedList.value.toMutableMap()
-                                    if (allSelected) {
-                                        unselectAll(mapCopy)
-                                    } else {
-                                        selectAll(mapCopy)
-                                    }
-                                    checkedList.value = mapCopy
+                                    // Setting a new map on the MutableState is what triggers
+                                    // recomposition of the label and the rows.
+                                    checkedList.value = withAllSelected(visiblePeople, checkedList.value, !allSelected)
                                 },
                                 style = MaterialTheme.typography.captionMedium(),
                                 color = MaterialTheme.colorScheme.primary,
@@ -177,17 +231,12 @@
                             },
                         )
                     }
+                    HiddenSelectedRow(hiddenSelected, toggleSelected)
                     PeopleList(
-                        responsiblePeopleState.value,
+                        visiblePeople,
                         checkedList.value,
-                    ) { id ->
-                        val mapCopy = checkedList.value.toMutableMap()
-                        val current = mapCopy[id]
-                        // This flips the checked state: false becomes true and true becomes false.
-                        // An id missing from the map (null) is stored as false.
-                        mapCopy[id] = current == false
-                        checkedList.value = mapCopy
-                    }
+                        toggleSelected,
+                    )
                     // The weighted spacer takes up the leftover height in the column, which pushes
                     // the save button to the bottom of the modal.
                     Spacer(Modifier.weight(1f))
@@ -215,25 +264,31 @@
     return "${employee.name ?: ""} ${employee.lastName ?: ""}"
 }
 
-private fun isAllSelected(map: Map<String, Boolean>): Boolean {
-    // The check is true when no value is false, so an empty map counts as all selected and the
-    // toggle shows the deselect text.
-    return !map.values.contains(false)
-}
-
-private fun selectAll(map: MutableMap<String, Boolean>): Unit {
-    // Only values are written for keys that already exist, so the map's structure does not change
-    // while its keys are being iterated.
-    map.keys.forEach { key ->
-        map[key] = true
-    }
-}
-
-private fun unselectAll(map: MutableMap<String, Boolean>): Unit {
-    // Does the same as selectAll but sets every existing entry to false.
-    map.keys.forEach { key ->
-        map[key] = false
-    }
+private fun getHiddenSelected(
+    allPeople: List<Employee>,
+    visiblePeople: List<Employee>,
+    map: Map<String, Boolean>,
+): List<Employee> {
+    // Visibility is decided by id, like the checked state. An employee who shares an id with a
+    // visible one can be unchecked there and is not listed as hidden.
+    val visibleIds = visiblePeople.map { it.id }.toSet()
+    return allPeople.filter { map[it.id] == true && it.id !in visibleIds }
+}
+
+private fun isAllSelected(people: List<Employee>, map: Map<String, Boolean>): Boolean {
+    // An id missing from the map counts as not selected. An empty list counts as all selected, so
+    // the toggle shows the deselect text.
+    return people.all { map[it.id] == true }
+}
+
+private fun withAllSelected(
+    people: List<Employee>,
+    map: Map<String, Boolean>,
+    isSelected: Boolean,
+): Map<String, Boolean> {
+    // The result is a new map. Entries of employees outside the given list are carried over as
+    // they are, so picks hidden by the search survive.
+    return map + people.associate { Pair(it.id, isSelected) }
 }
 
 /**
